The FM play-control tests repeat the same scaffolding inline. Each test drains the main looper at its start, and "wait until PLAYING" is spelled out three times. The restart test carries a long exit-and-restart sequence in its body, and the failure test sets up a whole observer with its cleanup around a single call. The rules being checked are hard to see through this setup, and the next FM test would have to copy it again. The plumbing should live in one place so each test reads as the rule it pins down. Every existing check must stay as strict as it is.

Both tests in this class begin with the same line, shadowOf(Looper.getMainLooper()).idle(), and the first one explains it in a comment: it drains work already queued on the main looper so that earlier posts don't land in the middle of the test. That is a per-test precondition rather than a step of either scenario. It belongs in a JUnit @Before method, which runs before each test and after the @BeforeClass that starts StandIns. That matches the current placement exactly: the idle call today is the first statement of each test, so nothing runs between the class setup and it. Robolectric runs @Before methods inside the same sandbox as the test, so the main looper is the same one.

The wait for playback appears three times: waitFor("playing", …) in each test, and waitFor("playing again", …) after continuePlayFm. Each time the lambda is control.getStatus() == PlayProxy.Status.PLAYING against a different control. A small static helper taking the control and the wait's name expresses this once. I keep the name as a parameter so the strings "playing" and "playing again", which probably show up in waitFor's timeout message, are unchanged. The helper only forwards to waitFor, so whatever waitFor throws still reaches the test, and I declare throws Exception to match the test methods.

The failure test spends about a dozen lines on an anonymous IPlayControlObserver. It adds each reported ErrorCode to a list, registers the observer on MessageID.OBSERVER_PLAYCONTROL, runs one playFMList call, waits with waitFor("failure", () -> !errors.isEmpty()), and removes the observer in a finally block. Only the single playFMList call is specific to the rule being tested. I move the rest into a helper that takes the action as a Runnable and returns the collected list. The registration, the wait and the removal in finally stay in the same order. The comment about why removal sits in finally moves with the code it describes.

I choose a Runnable over a specialised helper that builds the keyless channel itself. The point of the rule, that a channel without a stream reports IO_ERROR, should stay visible in the test body. A later test could also want to collect failures around a different call, for example a list where only one entry lacks a stream. The lambda () -> control.playFMList(Collections.singletonList(channel(null)), 0, null) is void-compatible because its body is a method invocation. The boolean result is discarded, just as it is today where the return value deliberately isn't checked. control is already final in that test, so capturing it is fine.

The returned list is the same ArrayList the observer appended to, so errors.get(0) after the helper returns sees exactly what it sees today. The wait guarantees at least one entry. If the player reports more than one failure, the first is still at index 0. The assertion that the status is not PLAYING afterwards stays in the test, after the helper returns.

The largest block is the restart in the second test. It calls ModMgr.releaseAll(), destroys the service controller, clears PlayFMImpl's static instance through ReflectionHelpers, calls ModMgr.init(), posts IAppObserver_InitFinished through postObserversNow with an anonymous MessageManager.Caller, and finally fetches ModMgr.getPlayControl(). That is a simulation of "the app exits and starts again", and the test cares only that the control it gets back afterwards is the new process's. I extract it into a helper that takes the ServiceController<MainService> and returns the new IPlayControl. The calls keep their order, including fetching the control only after the init-finished post, as the current code does.

The comments that explain each step of the restart move into that helper. They cover exiting as App.exitApp does, the old player's exit save still running with its list, why the instance field is nulled, and replaying init-finished as the moment the saved list and position are read back. In the test body a one-line comment states what the call does. The comment on the service creation, saying the later destroy matches a real app exit, stays true, because the helper still calls service.destroy().

I leave the channel lists alone. The first test keeps first and second as local variables because assertSame needs their identities. The second test builds its list once, so a list helper would not remove duplication. The channel(String) helper and its comments are untouched.

Tracing the first test under the new shape: the @Before drains the looper. playFMList over (first, second) at index 1 returns true, and getCurrentFmContent is second. The helper waits for PLAYING under the name "playing". playNextFm wraps to first. The singleton list with a null title is accepted, playNextFm returns false, and second stays current. Then the failure helper registers the observer and calls playFMList with channel(null), a channel named "FM null" with no key and no flow URL. It waits until the list is non-empty, removes the observer, and hands back the list. errors.get(0) is compared with IO_ERROR exactly as before.

Tracing the second test: after the looper is drained in @Before, the service is created, the two-channel list plays from index 1, and the helper waits for PLAYING. The database wait for two rows and cur_fm_position equal to 1 stays inline, because it is specific to this scenario. restartApp(service) returns the new control. The test waits for a current channel and expects "FM 902" and a playList of size 2. continuePlayFm must return true, the helper waits under "playing again", and "FM 902" is expected once more. Every assertion in both tests keeps its value and position.

On edge cases: if the failure never arrives, waitFor fails inside the helper and the finally still removes the observer, the same as today. If playFMList threw a runtime exception inside the Runnable, it would propagate through action.run() and the finally would still run. The current try block gives the same behaviour. If the restart helper throws partway, say in ModMgr.init(), the exception reaches the test as before, since the test already declares throws Exception.

The helpers are private static and live in the test class, so no other file depends on them. The test method names stay as they are, so any runner filter keyed on those names keeps working. Imports stay almost the same. The one addition is org.junit.Before for the new setup method. Looper and shadowOf are still used there, and IPlayControlObserver, IAppObserver, ReflectionHelpers, ArrayList and the messaging classes are still used by the helpers.

I considered folding the PLAYING wait into a helper that also calls playFMList. The two tests check playFMList's return value, and the first also checks the current content, between the call and the wait, and the restart test waits after continuePlayFm rather than playFMList. A combined helper would either hide those checks or need flags, so a plain wait helper is the simpler cut.

After this, each test body reads as the rule in the class Javadoc: wrap-around, no next channel for a single entry, an I/O failure for a keyless channel, and the station restored after a restart. A future FM test can reuse the looper drain, the playing wait, the failure collection and the restart without copying them.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,15 @@
         StandIns.start();
     }
 
+    /**
+     * Drains work already queued on the main looper so that earlier posts don't land in the middle
+     * of a test.
+     */
+    @Before
+    public void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A channel as the FM lists give it; no key, no stream. */
     private static FMContent channel(String key) {
         // The channel name is set even for a null key, so a keyless channel is still reported as
@@ -74,29 +84,16 @@
         return c;
     }
 
-    @Test
-    public void nextChannelWrapsAndAChannelWithoutStreamFails() throws Exception {
-        // Drains work already queued on the main looper so that earlier posts don't land in the
-        // middle of this test.
-        shadowOf(Looper.getMainLooper()).idle();
-        final IPlayControl control = ModMgr.getPlayControl();
-        FMContent first = channel("901");
-        FMContent second = channel("902");
-        // Index 1 of the two-item list selects second, which the next line checks synchronously.
-        assertTrue(control.playFMList(Arrays.asList(first, second), 1, "FM"));
-        assertSame(second, control.getCurrentFmContent());
-        waitFor("playing", () -> control.getStatus() == PlayProxy.Status.PLAYING);
-        // From index 1 in a list of two, the next channel wraps around to index 0, which is first.
-        assertTrue(control.playNextFm());
-        assertSame(first, control.getCurrentFmContent());
+    /** Waits under the given name until the control reports PLAYING. */
+    private static void awaitPlaying(final IPlayControl control, String what) throws Exception {
+        waitFor(what, () -> control.getStatus() == PlayProxy.Status.PLAYING);
+    }
 
-        // A one-item list with a null title must still be accepted.
-        assertTrue(control.playFMList(Collections.singletonList(second), 0, null));
-        // With a single channel there is no next one, so the call returns false and the current
-        // channel stays second.
-        assertFalse(control.playNextFm());
-        assertSame(second, control.getCurrentFmContent());
-
+    /**
+     * Runs the action with an observer on the play-control channel and waits until at least one
+     * failure code has arrived; returns the codes in the order they were reported.
+     */
+    private static List<PlayDelegate.ErrorCode> failuresWhile(Runnable action) throws Exception {
         final List<PlayDelegate.ErrorCode> errors = new ArrayList<PlayDelegate.ErrorCode>();
         IPlayControlObserver observer = new IPlayControlObserver() {
             @Override
@@ -108,30 +105,19 @@
         // the same JVM.
         MessageManager.getInstance().addObserver(MessageID.OBSERVER_PLAYCONTROL, observer);
         try {
-            // The return value isn't checked; the failure arrives asynchronously through the
-            // observer.
-            control.playFMList(Collections.singletonList(channel(null)), 0, null);
+            action.run();
             waitFor("failure", () -> !errors.isEmpty());
         } finally {
             MessageManager.getInstance().removeObserver(MessageID.OBSERVER_PLAYCONTROL, observer);
         }
-        assertEquals(PlayDelegate.ErrorCode.IO_ERROR, errors.get(0));
-        assertTrue(control.getStatus() != PlayProxy.Status.PLAYING);
+        return errors;
     }
 
-    @Test
-    public void thePlayingStationIsBackAfterARestart() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        // A running MainService is created so that the later destroy matches a real app exit.
-        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
-        final IPlayControl control = ModMgr.getPlayControl();
-        assertTrue(control.playFMList(Arrays.asList(channel("901"), channel("902")), 1, "FM"));
-        waitFor("playing", () -> control.getStatus() == PlayProxy.Status.PLAYING);
-        // State is saved asynchronously: the list goes to the FM database (2 rows) and the index
-        // goes to fm_radio/cur_fm_position (1).
-        waitFor("list and station saved", () -> FMTemporaryDataBaseUtils.loadFMFromDatabase().size() == 2
-                && ConfMgr.getIntValue("fm_radio", "cur_fm_position", 0) == 1);
-
+    /**
+     * Exits as App.exitApp does and starts again as App.onCreate does, then returns the play
+     * control of the new process.
+     */
+    private static IPlayControl restartApp(ServiceController<MainService> service) throws Exception {
         // exit as App.exitApp does; a new process has a new FM player (the old one's exit save
         // still runs with its list)
         ModMgr.releaseAll();
@@ -149,7 +135,50 @@
                 ob.IAppObserver_InitFinished();
             }
         });
-        final IPlayControl restarted = ModMgr.getPlayControl();
+        return ModMgr.getPlayControl();
+    }
+
+    @Test
+    public void nextChannelWrapsAndAChannelWithoutStreamFails() throws Exception {
+        final IPlayControl control = ModMgr.getPlayControl();
+        FMContent first = channel("901");
+        FMContent second = channel("902");
+        // Index 1 of the two-item list selects second, which the next line checks synchronously.
+        assertTrue(control.playFMList(Arrays.asList(first, second), 1, "FM"));
+        assertSame(second, control.getCurrentFmContent());
+        awaitPlaying(control, "playing");
+        // From index 1 in a list of two, the next channel wraps around to index 0, which is first.
+        assertTrue(control.playNextFm());
+        assertSame(first, control.getCurrentFmContent());
+
+        // A one-item list with a null title must still be accepted.
+        assertTrue(control.playFMList(Collections.singletonList(second), 0, null));
+        // With a single channel there is no next one, so the call returns false and the current
+        // channel stays second.
+        assertFalse(control.playNextFm());
+        assertSame(second, control.getCurrentFmContent());
+
+        // The return value isn't checked; the failure arrives asynchronously through the observer.
+        List<PlayDelegate.ErrorCode> errors = failuresWhile(
+                () -> control.playFMList(Collections.singletonList(channel(null)), 0, null));
+        assertEquals(PlayDelegate.ErrorCode.IO_ERROR, errors.get(0));
+        assertTrue(control.getStatus() != PlayProxy.Status.PLAYING);
+    }
+
+    @Test
+    public void thePlayingStationIsBackAfterARestart() throws Exception {
+        // A running MainService is created so that the later destroy matches a real app exit.
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+        final IPlayControl control = ModMgr.getPlayControl();
+        assertTrue(control.playFMList(Arrays.asList(channel("901"), channel("902")), 1, "FM"));
+        awaitPlaying(control, "playing");
+        // State is saved asynchronously: the list goes to the FM database (2 rows) and the index
+        // goes to fm_radio/cur_fm_position (1).
+        waitFor("list and station saved", () -> FMTemporaryDataBaseUtils.loadFMFromDatabase().size() == 2
+                && ConfMgr.getIntValue("fm_radio", "cur_fm_position", 0) == 1);
+
+        // Exits and starts again; the restarted player reads back the saved list and position.
+        final IPlayControl restarted = restartApp(service);
         // Restoring is asynchronous, so the test waits for a current channel before it reads the
         // name.
         waitFor("station restored", () -> restarted.getCurrentFmContent() != null);
@@ -158,7 +187,7 @@
         assertEquals(2, PlayFMImpl.getInstance().playList.size());
         // play plays it
         assertTrue(restarted.continuePlayFm());
-        waitFor("playing again", () -> restarted.getStatus() == PlayProxy.Status.PLAYING);
+        awaitPlaying(restarted, "playing again");
         assertEquals("FM 902", restarted.getCurrentFmContent().getName());
     }
 }
